When focus moves by choosing a member node, the focused flag on the conference members is left behind. The member who had focus before stays flagged, and the newly focused one is never flagged, not even if the same member is later set as focused directly. After a few changes two members can both claim focus while the manager reports only one. The flag should always agree with the focused member, whichever way focus changes. Which listeners are told, in what order and when, should stay as it is today.

The manager lets focus change from two directions: by member through setFocusedMember, and by node through setFocusNode. The member route keeps the flag on ConfMember honest. It calls setFocused(false) on the old member, stores the new one, and calls setFocused(true) on that. The node route only assigns focusedMember from node.member. Its own comment says that it calls setFocused on neither member. So the field and the flag part company as soon as someone focuses a node.

Take member A focused through setFocusedMember, so A is flagged. Now setFocusNode receives a node whose member is B. Today focusedMember becomes B, A keeps its flag, and B has none. If setFocusedMember(B) follows, its guard compares B with B and skips the flag work, so B stays unflagged. If setFocusedMember(C) comes next, it clears the flag on B, which never had it, and sets it on C. A and C are now both flagged, and nothing on this path clears A until A is focused and replaced again through the member route.

This is not an exotic mixture. The running focus fragment assigns local and remote nodes to the manager and the speaker gallery sets a node too, while the command handler and several other screens call setFocusedMember. Both routes act on the manager obtained for a session, so one conference can easily alternate between them. Whatever reads the flag on ConfMember probably uses it for display or layout, and I would expect a wrong highlight or a wrong pick there. I still have to check those readers, but the disagreement itself is plain from this class.

The cause is that two methods write focusedMember and only one of them knows about the flag. I want a single private step that replaces the focused member and moves the flag with it, used by both routes. I call it moveFocusTo. It unflags the old member if there is one, stores the new one, and flags that if it is not null. That is the same sequence setFocusedMember performs now, so the member route behaves exactly as before. Copying the sequence into setFocusNode would also cure the symptom, but it would leave two versions to drift apart again.

The more tempting shortcut is for setFocusNode to call setFocusedMember with the node's member. I reject it for two reasons. A member change looks up its node through MemberNodeManager.getCompatNode, and that lookup may well answer with a different node from the one the caller explicitly chose. It would also upset notification: node listeners are documented as firing before member listeners, and member listeners fire on any node change even when the member is the same. setFocusedMember only tells them when the member differs.

That last point is the edge case to handle with care. Two different nodes can carry the same member, for instance if one participant has more than one node. The step therefore returns early when the member is unchanged. Without that check the flag would go false and then true on the same object for no reason, and if setFocused has side effects of its own they would run twice. The member listeners are still told in this case, because the loops in setFocusNode are left alone and do not depend on whether the member moved.

Null needs no special path. A null node already yields a null member, and with the new step the old member loses its flag and nobody gains it. A node whose member is null behaves the same way. Today both cases leave the old member flagged although the manager says nobody has focus, which is arguably the most misleading state of all.

On timing, I move the flag right after focusNode is stored and before either listener loop runs. A node listener that looks at the flag on the members then sees the same answer as getFocusedMember. It also matches the member route, where the flag is already settled when focus listeners hear about the change. The one new effect a caller can notice is that setFocusNode now calls setFocused on the members. If ConfMember announces that call to observers of its own, they would hear it slightly before the listeners here, and that is worth checking.

Replaying the example under the new behaviour: A is flagged, then setFocusNode with B's node clears A and flags B. setFocusedMember(B) finds nothing to change, and this time that is correct because B already has the flag. setFocusedMember(C) clears B and flags C. At each step exactly one member is flagged, and it is the one in focusedMember. The field is protected, so a subclass could still write it directly. I add a comment there stating the rule rather than narrow the access, which could break such a subclass.

A test should pin down the mixed sequence above and check the flag on all three members after each call. It should also cover a null node clearing the flag, and two distinct nodes sharing a member, where the flag stays set and both listener kinds are still told, node listeners first. A listener that reads the flag during its callback would fix the ordering. The comments that describe the old difference between the two routes also have to change, since they would otherwise document the fault as intended.

@@ -2,8 +2,8 @@
  * Per-session extension that tracks which conference member has focus and the member node matching
  * it. Focus can change by member, through setFocusedMember or autoFocus, or by node, through
  * setFocusNode. A member change looks up the node through MemberNodeManager.getCompatNode. Member
- * and node changes each notify their own listener list. attach also registers a
- * FocusCommandHandler on the session as a command receiver.
+ * and node changes each notify their own listener list, and both move the focused flag on the
+ * members. attach also registers a FocusCommandHandler on the session as a command receiver.
  */
 package com.alibaba.android.moziapp.extra;
 
@@ -40,6 +40,11 @@
 
     protected List<FocusNodeListener> focusNodeListeners;
 
+    /**
+     * The member that has focus, or null. Its focused flag is set and the flag of the member before
+     * it is cleared, whether focus came by member or by node. Replace it only through moveFocusTo,
+     * so that the flag cannot fall behind.
+     */
     protected ConfMember focusedMember;
 
     protected MemberNode focusNode;
@@ -90,14 +95,7 @@
     public void setFocusedMember(ConfMember focusedMember) {
 
         if (this.focusedMember != focusedMember) {
-            if (this.focusedMember != null) {
-                this.focusedMember.setFocused(false);
-            }
-
-            this.focusedMember = focusedMember;
-            if (this.focusedMember != null) {
-                this.focusedMember.setFocused(true);
-            }
+            moveFocusTo(focusedMember);
 
             for (FocusListener item : focusListeners) {
                 if (item != null) {
@@ -110,15 +108,18 @@
     }
 
     /**
-     * Takes the member straight from the node without calling setFocused on either member, unlike
-     * setFocusedMember. Node listeners fire before member listeners, and member listeners fire on
-     * any node change even if the member is the same.
+     * Takes the member straight from the node, without looking the node up again, and moves the
+     * focused flag to that member before any listener is told. Node listeners fire before member
+     * listeners, and member listeners fire on any node change even if the member is the same; the
+     * flag is left alone in that case. A null node clears both the focus and the flag.
      */
     public final void setFocusNode(MemberNode node) {
         if (focusNode != node) {
 
             focusNode = node;
-            focusedMember = node == null ? null : node.member;
+            // Not setFocusedMember: that would look up a node again and could replace the one
+            // chosen by the caller.
+            moveFocusTo(node == null ? null : node.member);
 
             for (FocusNodeListener item : focusNodeListeners) {
                 if (item != null) {
@@ -131,6 +132,26 @@
                     item.onFocusChange(focusedMember);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the focused member and moves the focused flag with it: the old member is unflagged
+     * before the new one is flagged. Does nothing if the member is already the focused one. Telling
+     * the listeners is left to the caller.
+     */
+    private void moveFocusTo(ConfMember member) {
+        if (focusedMember == member) {
+            return;
+        }
+
+        if (focusedMember != null) {
+            focusedMember.setFocused(false);
+        }
+
+        focusedMember = member;
+        if (focusedMember != null) {
+            focusedMember.setFocused(true);
         }
     }
 
